When a client reports a shield provider by type but gives no status for it, we treat the missing status as if the shield were off. The station record then shows the shield as disabled, and the provider disappears from the stored status blob. A missing status says nothing about the shield, so a protected station can look unprotected until a full status arrives. For such entries the last known state should be kept in both the record and the blob. Reported statuses, and providers left out of the list, should behave as they do today.

The same provider list is consumed twice, and the two readers disagree about an entry that has a type but no status. In the record loop, `boolValue` is `providerInfo.getStatus() == ProviderStatus.STARTED`, and the only entry skipped is one with a null type. A null status therefore yields false and goes on into the switch as though the client had said the shield is off. In the blob loop, the condition requires both type and status, so the same entry is silently dropped.

Neither result is what the client said. Because the provider list in the blob is rebuilt in a fresh `providersInfoBuilder`, dropping an entry is not neutral: whatever was stored for that type is gone from the new blob. So one incomplete entry turns a shield off on the record and erases it from the blob, and the two stored views no longer agree with each other or with the last real report.

Take a stored file system shield that is started, and an incoming list with one entry: type `FILE_SYSTEM_SHIELD`, status null. Under the present lines `boolValue` is false for the record, and the blob gets an empty provider group. Under the new lines the record loop continues past the entry, so it assigns no shield state, and the blob loop maps the type to `FileSystemShield`, looks up the stored status and writes `started` again. If the same entry arrives with `STARTED`, both versions give true and `started`; with any other non-null status both give false and `inactive`.

For the record, the fix is to skip the entry when either the type or the status is null, and to compute `boolValue` only after that check. I don't look anything up there: the record being changed presumably starts as a copy of the stored one, so leaving the field alone is the same as keeping its value. That also lets the comment state the simpler rule, that any reported status other than `STARTED` counts as off.

The blob needs an actual lookup, because its builder starts empty. I relax the outer condition to the type alone, and when the status is null I ask a small private helper for the status stored under the mapped type. It walks the provider entries of the parsed current status and returns the first match, or null when there is no parsed status, no provider group or no entry of that type. The final guard then requires both `type` and `status`, so an entry with nothing reported and nothing stored is still left out instead of being recorded as inactive. A type with no mapping leaves `type` null and is skipped as before.

Another option is to seed the builder with all stored providers and overlay the incoming ones by type. I reject that because it changes what a list means: today a provider absent from a present list leaves the blob, and an empty list gives an empty group. Clients may rely on that to signal a removed component. Only an entry that names its type without a status should fall back to the stored value, so the list keeps deciding which providers are present. The comment above the loop has to say this, since its claim that entries are never merged per type stops being true.

One odd input behaves a little differently: if a list names the same type twice, once with a status and once without, the blob now receives the stored status as a second entry, where today it gets only the reported one. A sensible client should not send that, and duplicates with two statuses are already written twice, so I don't add de-duplication. Feature entries are outside this change; whether they deserve the same treatment should be checked separately.

Tests should pin a stored started shield surviving a null status in both the record and the blob, a null status with an empty or null blob producing no provider entry, and a non-started status still overriding a stored started one. One more should confirm that a stored provider missing from the incoming list is still dropped, since that is the behaviour a broader merge would break. The blob's message types and fields stay the same, so saved data needs no migration.

@@ -110,12 +110,12 @@
     if (avastStatus.getStatusInfo().getProvidersInfoData() != null
         && avastStatus.getStatusInfo().getProvidersInfoData().getProvidersList() != null) {
       for (AvastProviderInfo providerInfo : avastStatus.getStatusInfo().getProvidersInfoData().getProvidersList()) {
-        // Any status other than STARTED, including null, counts as off; it is computed before the
-        // null-type check, but unused when the type is null.
+        // An entry without a status says nothing about the shield, so the stored state is kept.
+        if (providerInfo.getType() == null || providerInfo.getStatus() == null) {
+          continue;
+        }
+        // Any reported status other than STARTED counts as off.
         boolean boolValue = providerInfo.getStatus() == ProviderStatus.STARTED;
-        if (providerInfo.getType() == null) {
-          continue;
-        }
         // Provider types other than the three shields change no record field, though they may
         // still enter the blob below.
         switch (providerInfo.getType()) {
@@ -205,12 +205,12 @@
 
     if (statusInfo.getProvidersInfoData() != null) {
       AvastStatusAV.AvastProvidersInfo.Builder providersInfoBuilder = AvastStatusAV.AvastProvidersInfo.newBuilder();
-      // A present list replaces the stored provider list wholesale; entries are not merged per
-      // type.
+      // A present list decides which providers are kept; stored providers it does not name are
+      // dropped.
       if (statusInfo.getProvidersInfoData().getProvidersList() != null) {
         for (AvastProviderInfo provider : statusInfo.getProvidersInfoData().getProvidersList()) {
-          // Entries missing either a type or a status are dropped.
-          if (provider.getType() != null && provider.getStatus() != null) {
+          // Entries missing a type are dropped; a missing status is taken from the stored entry.
+          if (provider.getType() != null) {
             AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderType type = null;
             AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderStatus status = null;
 
@@ -238,16 +238,17 @@
                 break;
             }
 
-            // Every status other than STARTED maps to inactive.
-            switch (provider.getStatus()) {
-              case STARTED:
-                status = AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderStatus.started;
-                break;
-              default:
-                status = AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderStatus.inactive;
+            // Every reported status other than STARTED maps to inactive.
+            if (provider.getStatus() == null) {
+              status = findStoredProviderStatus(currentStatus, type);
+            } else if (provider.getStatus() == ProviderStatus.STARTED) {
+              status = AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderStatus.started;
+            } else {
+              status = AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderStatus.inactive;
             }
-            // Provider types with no case above leave type null and are skipped.
-            if (type != null) {
+            // Provider types with no case above leave type null and are skipped, as are entries
+            // whose status is neither reported nor stored.
+            if (type != null && status != null) {
               providersInfoBuilder.addAvastProviderInfo(
                   AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.newBuilder().setStatus(status).setType(type)
                       .build());
@@ -386,4 +387,20 @@
     // The serialized bytes replace the record's status blob in processChangingUpdate.
     return internalStatusMeta.build().toByteString();
   }
+
+  /**
+   * Finds the status stored in the current blob for the given provider type, null if there is none.
+   */
+  private AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderStatus findStoredProviderStatus(
+      AvastStatusAV.AvastStatus currentStatus, AvastStatusAV.AvastProvidersInfo.AvastProviderInfo.ProviderType type) {
+    if (currentStatus != null && currentStatus.hasProvidersInfoData()) {
+      for (AvastStatusAV.AvastProvidersInfo.AvastProviderInfo stored :
+          currentStatus.getProvidersInfoData().getAvastProviderInfoList()) {
+        if (stored.getType() == type) {
+          return stored.getStatus();
+        }
+      }
+    }
+    return null;
+  }
 }
